Requests started from a network fragment keep reporting back after the screen is gone. A result or an error that arrives after the fragment is destroyed still reaches the listener on the main thread. Listeners that look up resources or touch views can then fail against a fragment that no longer exists. Fragments also have no way to drop the fetches they started. Separately, leaving and returning to the screen stops the activity indicator for good, even while requests are still running. Fetches should follow the fragment's lifecycle, with nothing delivered once it is destroyed.

Today every fetch starts a worker thread. The thread posts its result or error to the main handler, and nothing on that path asks whether the fragment still wants it. The only state the fragment keeps about running work is the integer pendingCount. Its sole job is to decide when the activity indicator may stop. Once a Fetcher has called fetch, the fragment has no handle on it: the result post in getString, getBitmap or getByteArray and the onFailed post in the catch block always run. So a fragment that is destroyed while a request is in flight still gets onSucceeded or onFailed some time later.

That matters because listeners in this program are usually anonymous or inner classes of fragment subclasses, and they lean on the fragment. One of the settings fragments probably builds its error text with getString(R.string...) inside onFailed. Called on a detached fragment, that throws. The indicator code already guards itself with the view and isAdded check, but the listener callbacks have no such guard. Guarding every listener in every subclass would repeat the same check in each of them, and it still would not let a fragment drop its requests on purpose.

The second gap is the indicator across onPause and onResume. onPause posts hideIndicator, which stops the spinner without touching the count. Nothing ever starts it again: the only start call sits in presentIndicator, which runs once per new fetch. Suppose a fetch is running, the user leaves, and then comes back before the fetch ends. The spinner stays still even though pendingCount is 1, and it only moves again if yet another fetch begins.

To make fetches cancellable, the fragment has to know which ones are running, not just how many. I replace pendingCount with a list, activeFetchers, touched only on the main thread exactly as the count was. Its size plays the count's old role. The posted increment becomes a registration of the Fetcher, and the posted decrement from the finally block becomes its removal. The ordering argument the existing comments make still holds. The registration is posted from fetch before the worker thread starts, so on the main looper it always runs ahead of the removal that the worker posts from finally.

Each Fetcher gets a cancelled flag and a cancel method. Every post that would reach the listener now goes through one small helper, deliver. On the main thread, deliver checks the flag and drops the callback if the fetch has been cancelled by then. That covers all four delivery paths: the three success posts and the failure post. The flag is set on the main thread and read there too. I still mark it volatile because the Fetcher is shared with its worker, and volatile costs nothing here.

Dropping fetches happens in dropFetches, on the main thread. It cancels every registered Fetcher, clears the list and stops the indicator. onDestroy calls it directly, since lifecycle callbacks already run on the main thread. Subclasses get a public cancelFetches that posts the same work to the handler. Posting keeps it in line with the registrations: a fetch started before cancelFetches has its registration queued ahead of the cancellation, so the cancellation always finds it. Had cancelFetches touched the list directly, a fetch started on the same looper turn would not be registered yet and would slip through.

onDestroy has the same hole the other way round. A fetch may be started, or its registration may still be queued, when onDestroy runs. Its registration would then add it to the list after the list was cleared, and its result would be delivered. So I keep a destroyed flag, set in onDestroy before the list is dropped. The registration runnable checks it. A fetch that registers after destruction is cancelled at once and never enters the list. Its later removal then finds nothing, and it changes nothing.

That removal path needs care. In finishIndicator, the removal of a fetch that cancellation has already taken out must not stop the indicator for fetches started afterwards. I take the result of activeFetchers.remove: if the fetch was not in the list, the runnable returns without doing anything. Otherwise the indicator stops only once the list is empty, which is the old rule that the count must reach zero.

I do not interrupt the worker threads or try to abort the HTTP call. Some subclasses send requests that change server state, such as deleting an area. Cutting such a request off halfway would change what reaches the server, and how HttpClient reacts to an interrupt is not something this class should assume. So a cancelled fetch still runs to the end and still posts its removal. Only its listener call is dropped. The javadoc of cancelFetches says so plainly. One more detail belongs there: a callback the main looper reaches before the posted cancellation still runs, because it was queued first.

For onResume, I post a runnable that starts the indicator if activeFetchers is not empty. onPause stays as it is, and its comment now talks about registered fetches instead of the count. While I am at it, the three copies of the view lookup in presentIndicator, finishIndicator and hideIndicator move into one updateIndicator method that takes the wanted state. The new onResume and dropFetches paths need the same lookup too. Each copy had the same view == null and isAdded guard and the same null check on the ActivityIndicatorView, and the shared method keeps both.

Two overlapping fetches show the behaviour. Today, fetches A and B start, the count goes 1, then 2. The fragment is destroyed, then A succeeds: its onSucceeded runs on a detached fragment, and the count drops to 1. B then fails: onFailed runs as well, and the count reaches 0. With the new lines, A and B register, and the list holds A, B. onDestroy cancels both, clears the list and stops the indicator. A's success reaches deliver, which sees cancelled and drops it. A's removal finds A missing and returns. B behaves the same way, so no listener runs after destruction.

The second case is the pause. A single fetch C is running and the user leaves and comes back. Today onPause stops the spinner, and onResume does not exist here, so the spinner stays off while C is still running. Now onResume finds C still in activeFetchers and starts the indicator again. When C ends, removing it empties the list and the indicator stops as before.

Callers keep their shape. The three public fetch overloads and the listener interfaces are unchanged, so the overloads declared by NetFragmentInterface and the calls from subclasses compile as they do now. A plain Listener still fails with a ClassCastException routed to onFailed, now through deliver. The subclass that overrides onPause already calls super, and no subclass appears to define onResume or onDestroy in a conflicting way, though that is worth checking. A test should pin down several things: no callback runs for a fetch after onDestroy, even when its registration was still queued; cancelFetches drops fetches started earlier, but not callbacks queued before it; and a removal after cancellation leaves the indicator alone for newer fetches. It should also check that the indicator restarts on resume while the list is non-empty.

@@ -1,14 +1,19 @@
 /*
  * Runs HTTP fetches on background threads and delivers each result on the main handler, choosing
- * the request type from the listener's interface. Each fetch posts an increment of pendingCount
- * and starts the activity indicator. When the worker ends, whether it succeeds or fails, it posts
- * a decrement, and the indicator stops only once the count reaches zero. onPause stops the
- * indicator at once without touching the count.
+ * the request type from the listener's interface. Each fetch posts its registration in
+ * activeFetchers and starts the activity indicator. When the worker ends, whether it succeeds or
+ * fails, it posts its removal, and the indicator stops only once no fetch is left. onPause stops
+ * the indicator at once without touching the list, and onResume starts it again while fetches are
+ * still running. cancelFetches, and onDestroy directly, drop the running fetches: their workers
+ * still run to the end, but their results and failures are no longer delivered.
  */
 package jp.minodex.core.fragment;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.application.MainApplication;
@@ -22,8 +27,11 @@
         return new NetFragment();
     }
 
-    // Number of fetches still running. Only touched on the main thread.
-    private int pendingCount;
+    // Fetches still running, in start order. Only touched on the main thread.
+    private final List<Fetcher> activeFetchers = new ArrayList<Fetcher>();
+
+    // Set in onDestroy; fetches registered afterwards are cancelled at once. Main thread only.
+    private boolean destroyed;
 
     /**
      * Base callback; onFailed receives fetch errors on the main thread.
@@ -52,6 +60,9 @@
 
         Listener listener;
 
+        // Set on the main thread once the fetch is cancelled; callbacks check it before running.
+        private volatile boolean cancelled;
+
         public Fetcher(Listener listener) {
             this.listener = listener;
         }
@@ -60,9 +71,9 @@
 
             Log.e(AppUtil.getTag(), URL);
 
-            // The increment is posted before the worker starts, so on the main looper it always
-            // runs ahead of the matching decrement from finally.
-            presentIndicator();
+            // The registration is posted before the worker starts, so on the main looper it always
+            // runs ahead of the matching removal from finally.
+            presentIndicator(this);
 
             new Thread(new Runnable() {
                 @Override
@@ -86,8 +97,8 @@
                     catch (final Exception e) {
 
                         // Errors thrown on the worker are handed to the listener on the main
-                        // thread.
-                        MainApplication.getHandler().post(new Runnable() {
+                        // thread, unless the fetch has been cancelled by then.
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
@@ -97,9 +108,9 @@
                         });
                     }
                     finally {
-                        // Runs on success and failure alike, so every increment gets its decrement
-                        // and the count stays balanced.
-                        finishIndicator();
+                        // Runs on success and failure alike, so every registration gets its
+                        // removal and the list never keeps a finished fetch.
+                        finishIndicator(Fetcher.this);
                     }
                 }
             }).start();
@@ -108,7 +119,7 @@
         private void getString(String URL, final StringListener listener) throws Exception {
 
             final String string = HttpClient.getString(URL);
-            MainApplication.getHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSucceeded(string);
@@ -119,7 +130,7 @@
         private void getBitmap(String URL, final BitmapListener listener) throws Exception {
 
             final Bitmap bitmap = HttpClient.getBitmap(URL);
-            MainApplication.getHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSucceeded(bitmap);
@@ -131,13 +142,35 @@
 
             // Whether the URL starts with "https" is passed to HttpClient along with the URL.
             final byte[] byteArray = HttpClient.getByteArray(URL, 0, URL.startsWith("https"));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSucceeded(byteArray);
+                }
+            });
+        }
+
+        private void deliver(final Runnable callback) {
+
+            // A callback that reaches the main thread after the fetch was cancelled is dropped.
             MainApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSucceeded(byteArray);
+
+                    if (cancelled) {
+                        return;
+                    }
+
+                    callback.run();
                 }
             });
         }
+
+        // Must be called on the main thread.
+        void cancel() {
+
+            cancelled = true;
+        }
     }
 
     @Override
@@ -159,8 +192,8 @@
     }
 
     /**
-     * Stops the indicator when leaving the screen; running fetches still decrement the count when
-     * they finish.
+     * Stops the indicator when leaving the screen; running fetches stay registered and are removed
+     * when they finish.
      */
     @Override
     public void onPause() {
@@ -171,46 +204,107 @@
         hideIndicator();
     }
 
-    private void presentIndicator() {
+    /**
+     * Starts the indicator again when returning to the screen while fetches are still running.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
 
         // Indicatorの操作は常にUIスレッドで処理する
         MainApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
 
-                // Counted before the view check, so a fetch started without a view still balances
-                // with its later decrement.
-                pendingCount++;
-
-                if (NetFragment.this.view == null || !isAdded()) {
+                if (!activeFetchers.isEmpty()) {
+                    updateIndicator(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every fetch before the fragment goes away, so no listener runs against a destroyed
+     * fragment.
+     */
+    @Override
+    public void onDestroy() {
+
+        // onDestroy runs on the main thread, so the list can be cleared directly.
+        destroyed = true;
+        dropFetches();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every fetch started before this call. Their workers still run to the end, so a request
+     * already sent still reaches the server, but onSucceeded and onFailed are no longer called for
+     * them; only a callback that the main looper reaches before the cancellation still runs. The
+     * indicator stops.
+     */
+    public void cancelFetches() {
+
+        // Posted like the registrations, so on the main looper it runs after every fetch started
+        // before this call has been registered.
+        MainApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dropFetches();
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private void dropFetches() {
+
+        for (Fetcher fetcher : activeFetchers) {
+            fetcher.cancel();
+        }
+        activeFetchers.clear();
+
+        updateIndicator(false);
+    }
+
+    private void presentIndicator(final Fetcher fetcher) {
+
+        // Indicatorの操作は常にUIスレッドで処理する
+        MainApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A fetch whose registration runs after the fragment is destroyed is dropped at
+                // once; its later removal then finds nothing to remove.
+                if (destroyed) {
+                    fetcher.cancel();
                     return;
                 }
 
-                ActivityIndicatorView activityIndicatorView = (ActivityIndicatorView) view.findViewById(R.id.activity_indicator_view);
-                if (activityIndicatorView != null) {
-                    activityIndicatorView.start();
-                }
-            }
-        });
-    }
-
-    private void finishIndicator() {
-
-        MainApplication.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                // For example, with two overlapping fetches the count goes 1, 2, then 1 when the
-                // first ends, so the indicator keeps spinning. It stops only when the count
-                // reaches 0.
-                if (--pendingCount > 0 || NetFragment.this.view == null || !isAdded()) {
+                // Registered before the view check, so a fetch started without a view is still
+                // removed again when it ends.
+                activeFetchers.add(fetcher);
+
+                updateIndicator(true);
+            }
+        });
+    }
+
+    private void finishIndicator(final Fetcher fetcher) {
+
+        MainApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A fetch already dropped by cancellation is no longer in the list and changes
+                // nothing here. For example, with two overlapping fetches the list holds 1, 2,
+                // then 1 entry when the first ends, so the indicator keeps spinning. It stops only
+                // when the list is empty.
+                if (!activeFetchers.remove(fetcher) || !activeFetchers.isEmpty()) {
                     return;
                 }
 
-                ActivityIndicatorView activityIndicatorView = (ActivityIndicatorView) view.findViewById(R.id.activity_indicator_view);
-                if (activityIndicatorView != null) {
-                    activityIndicatorView.stop();
-                }
+                updateIndicator(false);
             }
         });
     }
@@ -222,15 +316,28 @@
             @Override
             public void run() {
 
-                if (NetFragment.this.view == null || !isAdded()) {
-                    return;
-                }
-
-                ActivityIndicatorView activityIndicatorView = (ActivityIndicatorView) view.findViewById(R.id.activity_indicator_view);
-                if (activityIndicatorView != null) {
-                    activityIndicatorView.stop();
-                }
-            }
-        });
+                updateIndicator(false);
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private void updateIndicator(boolean running) {
+
+        if (this.view == null || !isAdded()) {
+            return;
+        }
+
+        ActivityIndicatorView activityIndicatorView = (ActivityIndicatorView) view.findViewById(R.id.activity_indicator_view);
+        if (activityIndicatorView == null) {
+            return;
+        }
+
+        if (running) {
+            activityIndicatorView.start();
+        }
+        else {
+            activityIndicatorView.stop();
+        }
     }
 }
